On the goods screen, a local title search is lost as soon as anything else happens. Selecting an item, loading another page or hitting a load error puts every loaded item back on screen while the query is still in the search box. Please keep the search in force through all of these, refreshes included, until the query changes or is emptied. Rows in a narrowed list also need to be selectable by their own position, through a `shownItemSelect` callable. `itemSelect` must keep counting positions over all loaded goods, and with no search everything should behave as today.

The view model keeps every loaded item in `allList` and publishes through `allLiveData`. `searchGoods` builds a separate `filterList` from the items whose title contains the query and posts it, but it never remembers the query. The search therefore exists only as one posted value, and the next post replaces it.

Three other posts do exactly that. The success handler in `start` posts `allList` after appending a page, the error handler posts `allList` after the toast, and `itemSelect` posts `allList` after flipping `is_add`. None of them can know that a search is active. An anchor who searches, ticks one result and expects to tick a second one is suddenly looking at the full list.

There is a second gap behind the first. The positions passed to `itemSelect` index into `allList`, as the comment on that list says. While a search is showing, the row number on screen is a position in the filtered list, so the two disagree as soon as a non-matching item precedes a match. If I only kept the filter in force, this mismatch would last longer than it does now, so both parts belong in the same change.

Take three loaded goods titled "Red cup", "Blue cup" and "Red hat", all with `is_add` at 0. Calling `searchGoods` with "Red" posts "Red cup" and "Red hat". Today, passing the second row's position to `itemSelect` means index 1 of `allList`, so "Blue cup" is flipped to 1 and all three goods are posted. With the new behaviour, `shownItemSelect(1)` flips "Red hat" and posts the same two matches. `itemSelect(1)` still flips "Blue cup", but the posted list stays at the two matches.

I store the query in a private `titleFilter` string and let one private function, `shownList`, work out what should be displayed. Every post then goes through it. The alternative is to remember the last filtered list, but that list goes stale as soon as a page arrives: a newly loaded "Red scarf" would be missing until the user typed again. Deriving the result from `allList` each time avoids that, and a pass over the loaded goods is what `searchGoods` already does on each call with a non-empty query.

The query arrives as an `Editable`, which is mutable and normally belongs to the text field. Keeping that reference would let the filter change without `searchGoods` being called, so I copy it to a `String`. A null `Editable` becomes the empty string, which keeps the present rule that a null or empty query shows everything. The matching rule itself stays as it is: a case-sensitive substring test in which a null title never matches.

I do not want to redefine what `itemSelect` takes. A screen may already translate a row back to its index in `allList`, and reinterpreting the argument would silently break it. A separate `shownItemSelect` makes the choice explicit at the call site. It can flip the bean directly, because the filtered list holds the same objects as `allList`, so the selection survives when the search is cleared. An out-of-range position flips nothing and still posts, just as `itemSelect` does. With no search active the two callables do the same thing for the same position.

When `titleFilter` is empty, `shownList` returns `allList` itself rather than a copy, so observers receive the same list object as today in that case. With a search active, the change a caller notices is that page loads, load errors and `itemSelect` now post only the matches. A page without a match still triggers a post, so an observer that ends a loading indicator on each value keeps working. Code that reads the length of the posted list as the number of loaded goods would be misled during a search, and the activity should be checked for that.

A refresh keeps the filter too. The success handler clears `allList` and refills it, but the text is presumably still in the search box, so showing unfiltered results would contradict it. Whether `AnchorAddGoodsActivity` hands row positions to `itemSelect` today also has to be checked; if it does, it should move to `shownItemSelect` to get the right row during a search. Its calls to `addGoods` and `deleteGoods` are not affected by any of this.

Tests should load the three goods above, search for "Red", and assert the posted titles after `itemSelect`, after `shownItemSelect`, after a second page containing one match, and after a failed load. They should pin which bean each callable flips for position 1, and that an out-of-range position flips none. One case should clear the query and expect all goods back with their selections intact. Another should mutate the `Editable` after the search and confirm that the filter does not follow it.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for a screen where an anchor pages through goods from the server, toggles which ones
  * are selected, filters them locally by title, and adds or deletes single goods. start appends
- * each fetched page to allList and publishes it through allLiveData. itemSelect, getAddNumber and
- * searchGoods all read that same accumulated list, so they only have items to work on after start
- * has loaded some. addGoods and deleteGoods report the affected goods id through
+ * each fetched page to allList and publishes the items matching the current title search through
+ * allLiveData. itemSelect, shownItemSelect, getAddNumber and searchGoods all read that same
+ * accumulated list, so they only have items to work on after start has loaded some. A search stays
+ * in force until searchGoods is called again. addGoods and deleteGoods report the affected goods
+ * id through
  * notLivingAddGoodsData.
  */
 package com.lorranor.live.ui.live.viewmodel
@@ -42,6 +44,11 @@
     internal val allList: MutableList<AnchorAddGoodsBean> by lazy {
         LinkedList<AnchorAddGoodsBean>()
     }
+    /**
+     * Title query of the current local search. Empty means that no search is active. It is kept as
+     * a String because the Editable it comes from can change later.
+     */
+    private var titleFilter = ""
 
 
     val allLiveData: MutableLiveData<List<AnchorAddGoodsBean>> by lazy {
@@ -80,14 +87,14 @@
                         allList.addAll(it.list)
                         page++
                     }
-                    allLiveData.value = allList
+                    allLiveData.value = shownList()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(getApplication<Application>(), msg ?: "")
                     // The unchanged list is posted again on error, so observers still receive a
                     // value.
-                    allLiveData.value = allList
+                    allLiveData.value = shownList()
                 }
 
             })
@@ -102,9 +109,20 @@
             if (i == index)
                 data.is_add = if (data.is_add == 0) 1 else 0
         }
-        allLiveData.value = allList
-
-
+        allLiveData.value = shownList()
+
+
+    }
+
+    /**
+     * Works like itemSelect, but i is a position in the list as currently shown, which is shorter
+     * than allList while a title search is active.
+     */
+    val shownItemSelect: (Int) -> Unit = { i ->
+        shownList().getOrNull(i)?.let { data ->
+            data.is_add = if (data.is_add == 0) 1 else 0
+        }
+        allLiveData.value = shownList()
     }
 
     /**
@@ -122,19 +140,24 @@
     //搜索框监听
     fun searchGoods(s: Editable?) {
         // A null or empty query shows the full loaded list again.
-        if (s.isNullOrEmpty()) {
-            allLiveData.value = allList
-            return
-        }
+        titleFilter = s?.toString() ?: ""
+        allLiveData.value = shownList()
+    }
+
+    /**
+     * The loaded items that match titleFilter, in loading order. Without a search this is allList
+     * itself, not a copy.
+     */
+    private fun shownList(): List<AnchorAddGoodsBean> {
+        if (titleFilter.isEmpty()) return allList
         val filterList: MutableList<AnchorAddGoodsBean> = LinkedList()
         allList.forEach {
             // The match is a case-sensitive substring match. Items with a null title never match.
-            if (it.title?.contains(s) == true) {
+            if (it.title?.contains(titleFilter) == true) {
                 filterList.add(it)
             }
         }
-        allLiveData.value = filterList
-
+        return filterList
     }
 
 
